When the launch screen's load fails without producing a route, the user sees the error and is then stuck. Nothing on the screen starts another load, so they must leave the app and come back. A device that nobody is attending stays there for good.

Offer a "Try again" button whenever a load has ended in an error with nowhere to go. The screen should also retry by itself up to five times, first after five seconds and then doubling the wait, with the remaining seconds on the button. A tap retries at once. Stop counting while the screen is in the background.

The collector in onCreate treats every state the same way: it calls showLoading, then showError if there is an error, then handleModel if there is a route. That works for a state with a route, because handleModel opens the next screen. A state with an error and no route ends at showError, and nothing after that line gives the user anything to do.

The only recovery is indirect. The header says that onResume refreshes the view model, so leaving the app and returning triggers another load. Few users would guess that, and a device left unattended never gets a second resume. Since this activity chooses the first screen, one failed load at startup keeps the whole app out of reach.

Take a state where isLoading() is false, error() is set and route() is null. Under the present lines showLoading receives false, showError runs once, the handleModel call is skipped and the collector waits for a state that nobody requests. Under the new lines the same calls run in the same order, then needsRetry returns true, and offerRetry shows the button with the text "Try again (5)" and begins counting down.

All three conditions in needsRetry matter. A state that carries both an error and a route still navigates, as the comment in the collector promises, so a retry there would compete with the screen being opened. A state that is still loading has an attempt in progress, so offering another would be premature. Every state that fails the check sets the button to GONE, which also clears it once a new load reports that it is loading.

For the countdown I replace collect with collectLatest. The wait belongs to one particular state and must end when the next one arrives. With plain collect, a suspending countdown would hold back the loading state or the route that follows it. The alternative is to keep a Job in a field and cancel it by hand, but collectLatest ties the wait to its state without any extra bookkeeping.

The switch does not put the existing handling at risk. The handler passed to collectLatest begins running immediately for each value, and showLoading, showError and handleModel contain no suspension point in this lambda. They therefore finish before a newer value can cancel anything. Only offerRetry suspends, and it comes last, so it is the only part that can be cut short.

Because the collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, stopping the activity cancels the countdown along with it. No refresh is fired from the background and no separate onStop handling is needed. I set automaticRetries back to zero at the top of that block, so a user who returns to the screen gets a full series of attempts instead of whatever was left over from last time.

The waits come from shifting FIRST_RETRY_DELAY_SECONDS left by the number of attempts already used. With 5 as the first value and a limit of 5 attempts, the pauses are 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total. That covers a connection that comes up slowly after startup, while a server that is down does not receive a request every few seconds from each device.

I want a limit and not endless retries mainly because of showError. Each failed attempt probably produces a new error state, so the error is reported again each time. How showError presents it still has to be checked, but if it opens a dialog, an unlimited series could pile up dialogs overnight. After the fifth attempt the text becomes plain "Try again" and the button stays, so a person can still continue.

offerRetry loops instead of making one attempt and returning. If uiState() is a StateFlow, which is likely, a failure that yields a state equal to the previous one causes no new emission, and a single attempt would end the series silently. With the loop, the next and longer pause simply begins. When refresh does emit a loading state, the loop is cancelled at its next delay, and automaticRetries keeps its value for the following failure because it is a field.

A tap sets automaticRetries to zero and calls viewModel.refresh with an empty string and false, the same call the automatic attempts use. I do not hide the button in the click listener. If the refresh produced no new state, a button hidden there would never return, and the user would be stuck again. Leaving visibility to the collector means that the button always reflects the latest state. Several quick taps can start several refreshes before the loading state arrives, which I accept.

The button is created in code and attached with addContentView after setContentView, which keeps the feature within this activity and leaves R.layout.activity_dispatch alone. It sits at the bottom centre, with a margin of 48 dp converted through the display density, to keep it clear of the navigation area. Whether it overlaps something in that layout on a small screen should be checked by eye. It is assigned before the collector is launched, so the lateinit field is always ready when the first state comes in.

For other code nothing changes. LinkDispatcherActivity and AppLockedActivity both start this activity by naming its class, with no new extra required, and they get the retry behaviour automatically. No public member changes its signature, since everything new is private. The comment at the top of the file needs a sentence on the retry, because it describes what each state leads to.

Tests should feed states through a fake GeoService and use virtual time. An error without a route should show the button, and refresh should be called after 5 seconds and not at 4. If the state never changes, there should be exactly five automatic calls, after which the text has no number. An error with a route, or one that is still loading, should leave the button GONE. A route that arrives during the countdown should cancel it, stopping the activity should prevent any further call, and a tap should call refresh immediately.

@@ -2,9 +2,10 @@
  * Picks the first screen a user sees at launch. onCreate sets the layout and kiosk manager, hands
  * any "link" extra to the deep-link dispatcher, then collects the GeoService UI state while the
  * activity is started. Each state shows loading, reports errors and passes any route to
- * handleModel, which opens main, register or onboarding. onResume refreshes the view model and
- * starts both update services. Permission callbacks either show a toast or load the live
- * environment.
+ * handleModel, which opens main, register or onboarding. A load that ends in an error without a
+ * route offers a retry button, and is also retried automatically a limited number of times.
+ * onResume refreshes the view model and starts both update services. Permission callbacks either
+ * show a toast or load the live environment.
  */
 package com.symevan.android.ui.dispatch
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,8 @@
 import com.symevan.android.ui.onboarding.OnboardingActivity
 import com.symevan.android.ui.onboarding.register.RegisterActivity
 import kiosk.AppService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +77,65 @@
         startActivity(RegisterActivity.Companion.createIntent(this@DispatchActivity))
     }
 
+    /**
+     * Visible only while the latest state is a failed load. Assigned in onCreate before state
+     * collection starts.
+     */
+    private lateinit var retryButton: Button
+
+    /**
+     * Automatic attempts used so far. Goes back to zero on every start and on every tap.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Adds the hidden retry button on top of the layout, at the bottom centre of the screen.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.visibility = View.GONE
+        // The button is not hidden here: the next state decides whether it stays.
+        button.setOnClickListener {
+            automaticRetries = 0
+            viewModel.refresh("", false)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * True when loading has ended in an error and there is no route to leave this screen by.
+     */
+    private fun needsRetry(state: GeoService.ViewModel) =
+        state.error() != null && state.route() == null && !state.isLoading()
+
+    /**
+     * Shows the retry button and counts down to each remaining automatic attempt. The caller
+     * cancels this as soon as a newer state arrives or the activity is stopped.
+     */
+    private suspend fun offerRetry() {
+        retryButton.visibility = View.VISIBLE
+        // Loops because a failure equal to the previous one may not be emitted as a new state.
+        while (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // The wait doubles with every attempt already used.
+            val waitSeconds = FIRST_RETRY_DELAY_SECONDS shl automaticRetries
+            for (secondsLeft in waitSeconds downTo 1) {
+                retryButton.text = "Try again ($secondsLeft)"
+                delay(ONE_SECOND_MILLIS)
+            }
+            automaticRetries++
+            viewModel.refresh("", false)
+        }
+        retryButton.text = "Try again"
+    }
+
     private var progressBar: ProgressBar? = null
 
     /**
@@ -122,6 +187,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        retryButton = createRetryButton()
         kioskManager = AppService(this)
 
         // A "link" extra sends the user to the deep-link dispatcher; execution still continues
@@ -136,13 +202,21 @@
         // are not handled until the screen is visible again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState().collect { c: GeoService.ViewModel ->
+                automaticRetries = 0
+                // collectLatest, so that a newer state ends the countdown of the previous one.
+                viewModel.uiState().collectLatest { c: GeoService.ViewModel ->
                     Logger.debug("GOT VIEW model update  $c")
                     // Order is loading, then error, then route, so a state carrying both an error
                     // and a route shows the error and still navigates.
                     showLoading(c.isLoading(), false)
                     c.error()?.let{showError(it)}
                     c.route()?.let {handleModel(it)}
+                    // Stays last: offerRetry suspends until the automatic attempts are used up.
+                    if (needsRetry(c)) {
+                        offerRetry()
+                    } else {
+                        retryButton.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -175,6 +249,23 @@
     }
 
     companion object {
+        /**
+         * After this many automatic attempts only a tap on the retry button loads again.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 5
+
+        /**
+         * Wait before the first automatic attempt; each later wait is twice the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Distance between the retry button and the bottom of the screen.
+         */
+        private const val RETRY_MARGIN_DP = 48
+
         /**
          * Above Android P (API 28) the list has three entries; on P and below it also includes
          * WRITE_EXTERNAL_STORAGE.
